The devices screen can send a bulk command only to the devices that are currently selected. To command one device from its row, or every device at once, a user has to change the selection first and then send. That is clumsy, and it also throws away a selection they built up on purpose. The view model should let the screen send a command to a single device by id, or to every listed device, without touching the selection. It must keep the current guarantees: no duplicate in-flight commands, nothing sent while a bulk send is running, and a clear message when nothing can be sent.

Today `sendCommandToDevices` is the only way the view model starts a command. It reads one snapshot of the state and takes `selectedIds` as the set of requested ids. It filters `devices` down to entries whose id is in that set and not in `inFlightIds`. If that list is non-empty and `bulkSending` is false, a retry loop adds the target ids to the in-flight set and sets `bulkSending` through `DevicesUiState.copy` with mask 255999, and then a `BulkCommandSender` is launched. If the list is empty and the selection is not, the method posts the text "Every selected device already has a command in flight." under mask 262079. Everything depends on the selection. There is no way to say "this one device" or "all of them".

Those other two cases need exactly the same machinery. They need the same in-flight filter, the same refusal while `bulkSending` is true, the same retry loop that merges ids into `inFlightIds`, and the same hand-off to `BulkCommandSender` with a skipped count. The only differences are where the requested ids come from and what the message should say when none of them can be sent. So I will not copy the method twice. I will turn its body into a private routine that takes the command type, the snapshot, the requested id set and the no-targets message. The three public entry points then only decide which ids to request.

The other approach the code seems to invite is for the screen to rewrite the selection and then call `sendCommandToDevices`. I reject it. It destroys the user's selection, and it needs two state changes that another writer could interleave with. It also turns the message about "selected" devices into a misleading one. Passing an explicit id set keeps the selection out of it entirely.

The snapshot matters. The existing method reads the state once and derives both the requested set and the device list from that single value. I keep that property by reading the state in each public method and passing that same `DevicesUiState` into the routine. I do not let the routine read it again. `sendCommandToDevices` becomes a short method that reads the snapshot and passes `devicesUiState.selectedIds` and its existing message text unchanged. Its behaviour for callers stays identical: the same targets, the same skipped count, the same text and the same no-op when nothing is selected.

For a single device I add a method taking the command type and the device id as a `String`, which is how device ids are handled elsewhere, for example when a device is removed. It wraps the id in `Collections.singleton`, so the routine sees a one-element requested set. That needs a new `java.util.Collections` import. One case the selection path never had to worry about needs separate handling. A row can hold an id that is no longer in `devices` after a refresh. Left to the shared routine, that would produce an empty target list with a non-empty request. The user would then be told the device already has a command in flight, which is false. So the single-device method first walks the snapshot's `devices`, assigned to an `Iterable<Device>` as the existing code does. If no entry has that id, it posts "That device is no longer in the list." and returns. Otherwise it delegates, with "This device already has a command in flight." as the no-targets text.

For all devices the requested set is built from the snapshot's device list itself. I collect every `device.id` into a `LinkedHashSet` in list order and delegate with "Every device already has a command in flight." An empty device list gives an empty request and an empty target list. That falls through both branches and does nothing, the same as sending with nothing selected today.

The message posting loop is the one at the end of the old method. It re-reads the value and retries `i` with a copy under mask 262079 until the write is accepted. It now has to run with four different texts from two call sites: the no-targets branch in the routine and the missing-device check. I pull it into a small private method that takes the message. It keeps the same mask and the same argument positions, with the literal replaced by the parameter. Because it re-reads inside the loop, it stays correct even though the missing-device check happens after the snapshot was taken.

Inside the routine, I rename the requested set from `set` to `requestedIds`. That touches the membership test in the filter, the skipped-count subtraction and the emptiness check in the no-targets branch. The comments describing "selected" ids have to become "requested" ids. The example in the skipped-count comment becomes false otherwise, and so does the note that selected ids absent from `devices` still count. Both statements remain true for any requested set, so I only reword them. The comment on the retry loop, the one about rebuilding target ids, and the one about `BulkCommandSender` getting the pre-loop list all stay accurate and are left alone. The class header also says only `sendCommandToDevices` feeds the in-flight set, so it needs to name all three entry points.

A worked example. Say `devices` holds a, b and c, `selectedIds` is {a, b}, `inFlightIds` is {a} and `bulkSending` is false. Under the current lines the only option is `sendCommandToDevices`. It targets [b] with a skipped count of 2 − 1 = 1, and the in-flight set becomes {a, b}. To send to c alone, the user must deselect a and b and select c. With the new lines, sending to device "c" requests {c}, targets [c] and passes a skipped count of 0. The in-flight set becomes {a, c} and the selection is still {a, b}. Sending to all devices from the same starting state requests {a, b, c}, targets [b, c], passes a skipped count of 1 and leaves in-flight as {a, b, c}.

A second example covers the refusals. With the same state, sending to device "a" finds a in the list but filters it out as in flight. The target list is empty and the request has one id, so the message becomes "This device already has a command in flight." Sending to device "z" never reaches the routine and posts "That device is no longer in the list." If `bulkSending` is true, any of the three calls that has targets does nothing, exactly as the selection path behaves now. I keep that silence rather than adding a new message, because changing the selection path's behaviour is not part of this work.

There are a few edge cases. Duplicate ids in `devices` would let the target list grow beyond the requested set, which makes the skipped count negative. That is the same as today's behaviour with a selection, and the new paths neither worsen nor fix it. The single-device path calls the type check and then a check on the id, using the same helper already used for `type`, so a null id fails the same way a null type does. The all-devices path builds its request from the snapshot it then filters, so a device cannot be requested and also be missing from the list.

Callers are unaffected. `sendCommandToDevices` keeps its name, signature and results. `BulkCommandSender` receives the same constructor arguments in the same order, with the target list, the view model, the type and the skipped count. The new public methods are purely additive. Nothing reads the state fields differently, and no stored preference or mask value changes.

Tests should pin several things. The selection path must still produce the same targets, skipped count and message. Sending to a single listed, idle device must add only that id to `inFlightIds`, set `bulkSending`, and leave `selectedIds` untouched. Sending to an unlisted id must post the missing-device text and start nothing. Sending to an in-flight device must post the single-device text. Sending to all devices must skip in-flight ones, report the right count, and do nothing on an empty list. Finally, any of the three must be a no-op while `bulkSending` is true.

@@ -3,8 +3,9 @@
  * takes the repository and application from AppContainer, reads two onboarding flags from shared
  * preferences, seeds the state with empty lists and sets, and starts a refresh. Every change reads
  * the current value, builds a DevicesUiState.copy under a mask, and retries until i accepts it, so
- * each new state is derived from the value just read. sendCommandToDevices adds the chosen devices
- * to the in-flight set before handing them to BulkCommandSender.
+ * each new state is derived from the value just read. sendCommandToDevices targets the selection,
+ * sendCommandToDevice one device by id and sendCommandToAllDevices the whole list; each adds its
+ * targets to the in-flight set before handing them to BulkCommandSender.
  */
 package app.devices;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -103,22 +105,67 @@
      */
     public final void sendCommandToDevices(BulkCommandRequest type) {
         c4.i_2.f(type, "type");
+        DevicesUiState devicesUiState = (DevicesUiState) this.mutableState.getValue();
+        dispatchCommand(type, devicesUiState, devicesUiState.selectedIds, "Every selected device already has a command in flight.");
+    }
+
+    /**
+     * Targets one device by id, whatever the current selection is. An id that matches no entry in
+     * the device list sets a message and sends nothing. The selection is left unchanged.
+     */
+    public final void sendCommandToDevice(BulkCommandRequest type, String deviceId) {
+        c4.i_2.f(type, "type");
+        c4.i_2.f(deviceId, "deviceId");
+        DevicesUiState devicesUiState = (DevicesUiState) this.mutableState.getValue();
+        Iterable<Device> devices = devicesUiState.devices;
+        boolean listed = false;
+        for (Device device : devices) {
+            if (deviceId.equals(device.id)) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            showNotice("That device is no longer in the list.");
+            return;
+        }
+        dispatchCommand(type, devicesUiState, Collections.singleton(deviceId), "This device already has a command in flight.");
+    }
+
+    /**
+     * Targets every listed device that has no command in flight, whatever the current selection
+     * is. With an empty device list, the call has no effect.
+     */
+    public final void sendCommandToAllDevices(BulkCommandRequest type) {
+        c4.i_2.f(type, "type");
+        DevicesUiState devicesUiState = (DevicesUiState) this.mutableState.getValue();
+        Iterable<Device> devices = devicesUiState.devices;
+        LinkedHashSet allIds = new LinkedHashSet();
+        for (Device device : devices) {
+            allIds.add(device.id);
+        }
+        dispatchCommand(type, devicesUiState, allIds, "Every device already has a command in flight.");
+    }
+
+    /**
+     * Only devices whose id is in requestedIds and not already in inFlightIds become targets. The
+     * requested ids and the device list both come from the snapshot passed in.
+     */
+    private void dispatchCommand(BulkCommandRequest type, DevicesUiState devicesUiState, Set requestedIds, String noTargetsMessage) {
         q4.L_2 mutableStateFlow = this.mutableState;
-        DevicesUiState devicesUiState = (DevicesUiState) mutableStateFlow.getValue();
-        Set set = devicesUiState.selectedIds;
         Iterable<Device> iterable = devicesUiState.devices;
         ArrayList arrayList = new ArrayList();
-        // Selected devices that have no command in flight yet.
+        // Requested devices that have no command in flight yet.
         for (Object obj : iterable) {
             Device device = (Device) obj;
-            if (set.contains(device.id) && !devicesUiState.inFlightIds.contains(device.id)) {
+            if (requestedIds.contains(device.id) && !devicesUiState.inFlightIds.contains(device.id)) {
                 arrayList.add(obj);
             }
         }
-        // Number of selected ids that are not sent. Example: with 5 selected and 2 already in
-        // flight, 3 devices are targeted and size is 2. Selected ids that match no entry in
+        // Number of requested ids that are not sent. Example: with 5 requested and 2 already in
+        // flight, 3 devices are targeted and size is 2. Requested ids that match no entry in
         // devices also count here.
-        int size = set.size() - arrayList.size();
+        int size = requestedIds.size() - arrayList.size();
         // While bulkSending is true, a call that has targets changes nothing and sends nothing.
         if (!arrayList.isEmpty() && !devicesUiState.bulkSending) {
             Object value;
@@ -163,12 +210,21 @@
             n4.x_2.n(androidx.lifecycle.T_2.i(this), null, new BulkCommandSender(arrayList, this, type, size, null), 3);
             return;
         }
-        // A non-empty selection with no targets sets a message instead of sending. With nothing
-        // selected, the call has no effect.
-        if (arrayList.isEmpty() && !((Collection) set).isEmpty()) {
-            Object value;
-            while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), DevicesUiState.copy((DevicesUiState) value, false, false, null, null, null, null, "Every selected device already has a command in flight.", null, null, false, null, false, false, null, false, 262079))) {
-            }
+        // A non-empty request with no targets sets noTargetsMessage instead of sending. With
+        // nothing requested, the call has no effect.
+        if (arrayList.isEmpty() && !((Collection) requestedIds).isEmpty()) {
+            showNotice(noTargetsMessage);
+        }
+    }
+
+    /**
+     * Copies the state with the given message under mask 262079. The loop re-reads and retries
+     * whenever i rejects the new value.
+     */
+    private void showNotice(String message) {
+        q4.L_2 mutableStateFlow = this.mutableState;
+        Object value;
+        while (!mutableStateFlow.i(value = mutableStateFlow.getValue(), DevicesUiState.copy((DevicesUiState) value, false, false, null, null, null, null, message, null, null, false, null, false, false, null, false, 262079))) {
         }
     }
 }
